When `isInServerWhitelist` is called without a phone, `LoginService` finds the current user by fetching itself from the global service registry, although the call already has a login service to ask. This ties the contract to the registry and can consult a different instance. The default phone should come from the instance being called. Explicit phones, the signature and the null default without a user must stay unchanged.

The default value of `phone` in `isInServerWhitelist` asks `ServiceManager` for the registered `LoginService`, calls `getCurrentUserInfo()` on it and takes `phoneNumber`. That default expression is evaluated on an object that already is a `LoginService`, so the lookup is a detour back to the same contract. It also makes the interface import `ServiceManager` only to find an implementation of itself. Callers such as `CallXTaxiSheetFragment` obtain the service with `getService(LoginService::class.java)`, so if such a caller omits the phone, the registry is consulted a second time.

Kotlin allows a default argument of a member function to use the receiver, so the default can simply be `getCurrentUserInfo()?.phoneNumber`. I considered moving the lookup into a helper in the companion object, but that would only hide the dependency and keep the detour. An overload without parameters would add a second entry point to the contract for no gain. Keeping one function with the same `String?` parameter means that existing calls compile as before, and implementations that override it, such as `UserManager`, need no change because overrides inherit the default.

For the registered service the outcome is the same. If its current user has the phone number "13800000000", a call without an argument passes "13800000000" under both the present default and the new one. If `getCurrentUserInfo()` returns null, the safe call still yields null and the implementation receives null. An explicit "13900000000" never evaluates the default, and neither does an explicit null, so both reach the implementation untouched.

The one observable difference concerns a receiver that is not the registered instance. Suppose a fake service has a user with "13800000000" while the registered service has a user with "13900000000". Today the fake's `isInServerWhitelist()` receives "13900000000", and with the new default it receives "13800000000", which is what a reader of the call expects. There are two implementations in the program, `LoginServiceImpl` and `UserManager`. They probably share the same user data, in which case production calls see no difference, but I still have to check that. The default also no longer depends on a service being registered at all, so a standalone implementation can answer the call by itself.

The header comment says that the default phone is looked up through `ServiceManager`, which becomes false, so it has to describe the receiver instead. The `ServiceManager` import has no purpose once the default stops using it. The KDoc for `phone` should also say whose user is meant and when the value is null, because the choice of instance is now part of the contract. A test should use a small fake `LoginService` that records the phone it receives, without registering anything. It should pin down three cases: an omitted phone gives the fake's own number, an omitted phone without a current user gives null, and an explicit phone arrives unchanged.

@@ -1,13 +1,12 @@
 /*
  * Declares the login contract: verification codes, auto-login, current-user and open-id queries,
  * logout and whitelist checks. Listeners are registered to receive results, and login state is
- * also exposed as MutableLiveData. isInServerWhitelist's default phone is looked up through
- * ServiceManager each time the call omits it. That default is null when getCurrentUserInfo returns
- * null.
+ * also exposed as MutableLiveData. isInServerWhitelist's default phone is read from the
+ * getCurrentUserInfo of the instance it is called on, each time the call omits it. That default is
+ * null when getCurrentUserInfo returns null.
  */
 package ai.autox.android.xtaxi.passenger.api.login
 
-import ai.autox.android.xtaxi.core.servicemanager.ServiceManager
 import ai.autox.android.xtaxi.core.utils.AppStateListener
 import ai.autox.android.xtaxi.passenger.bean.base.BaseResponse
 import ai.autox.android.xtaxi.passenger.bean.login.LoginResponse
@@ -69,10 +68,14 @@
 
     /**
      * 判断该用户是否存在于后端服务器的白名单中
-     * @param phone 用户手机号，不传时使用当前用户手机号
+     *
+     * The default phone belongs to the current user of the instance this is called on, so an
+     * implementation does not have to be registered anywhere to answer a call without arguments.
+     *
+     * @param phone 用户手机号，不传时使用当前实例的登录用户手机号，没有登录用户信息时为null
      * @return boolean true表示存在于后端白名单中，false表示不存在
      */
-    fun isInServerWhitelist(phone: String? = ServiceManager.getInstance().getService(LoginService::class.java).getCurrentUserInfo()?.phoneNumber): Boolean
+    fun isInServerWhitelist(phone: String? = getCurrentUserInfo()?.phoneNumber): Boolean
 
     fun getAppStateListener(): MutableList<AppStateListener>
 
